The test helpers for the editor's menu bar each walk the bar's children on their own. The title listing re-fetches the bar at every step and casts blindly; the click helper filters with its own check. Both should share one view of the bar's buttons.

Today `menuTitles` loops over the bar's children and calls `bar(a)` twice on every pass. That means two `findViewById` lookups per child. It also casts each child straight to `TextView`. `menu(a, title, nth)` holds its own copy of the same loop over `getChildCount()` and `getChildAt(i)`, and there it checks `instanceof TextView` before comparing the text. So the two helpers that read the same bar differ in how they decide which children are buttons. The comma-joining also uses a hand-rolled `i > 0 ? "," : ""` idiom.

I want one small helper that returns the bar's `TextView` children in order. Both callers then iterate over that list. The title listing becomes a `StringJoiner` with a "," delimiter, which removes the separator bookkeeping. The click helper keeps its `nth-- == 0` counting, its `performClick()` and `settle()`, and its "no menu item " error unchanged. I keep it as a list rather than making `menu` parse the joined titles. The click needs the view itself, and titles may repeat, which `nth` exists to handle.

Take a bar whose buttons read "Photos", "Text", "Photos". `menuTitles` gives "Photos,Text,Photos" before and after. `menu(a, "Photos", 1)` clicks the third child in both versions, and `menu(a, "Crop", 0)` still throws the AssertionError "no menu item Crop". An empty bar gives "" in both versions. The one difference is a bar child that is not a `TextView`. `menuTitles` used to fail on the cast and now skips that child, as `menu` always did. The bar is `rg_menus`, whose children are probably all radio buttons, so existing assertions on the joined titles should be unaffected.

The new code needs `java.util.ArrayList`, `List` and `StringJoiner` imported. `View` stays imported because the touch helpers still use it. `bar(a)` keeps its signature since other tests may call it. No existing test calls `menuTitles` or `menu`, so no test pins this behaviour down yet.

@@ -36,6 +36,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -135,12 +138,20 @@
         return (ViewGroup) a.findViewById(R.id.rg_menus);
     }
 
+    /** The menu bar's buttons, in order. */
+    static List<TextView> buttons(Activity a) {
+        ViewGroup bar = bar(a);
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof TextView) buttons.add((TextView) bar.getChildAt(i));
+        }
+        return buttons;
+    }
+
     /** The titles of the menu bar's buttons, comma-separated. */
     static String menuTitles(Activity a) {
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < bar(a).getChildCount(); i++) {
-            titles.append(i > 0 ? "," : "").append(((TextView) bar(a).getChildAt(i)).getText());
-        }
+        StringJoiner titles = new StringJoiner(",");
+        for (TextView button : buttons(a)) titles.add(button.getText());
         return titles.toString();
     }
 
@@ -151,11 +162,9 @@
 
     /** Clicks the nth (from 0) menu bar button titled so, then lets the looper settle. */
     static void menu(Activity a, String title, int nth) {
-        ViewGroup bar = bar(a);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View child = bar.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title) && nth-- == 0) {
-                child.performClick();
+        for (TextView button : buttons(a)) {
+            if (button.getText().toString().equals(title) && nth-- == 0) {
+                button.performClick();
                 settle();
                 return;
             }
